When the connect step asks the hubs to open for joining and they fail to do so, the user learns nothing: the step waits out the whole countdown and then blames a timeout. A hub that fails this request in the connect step should be asked again, up to two more times with a short pause. If no hub has accepted by then, in this or an earlier step, the search for new devices should stop and the failure page should appear at once with its own message, which the later timeout must not replace. One accepting hub keeps the step running as today.

The connect step depends on at least one hub being open for joining. The code sends permitJoining to each id in deviceIds and subscribes an observer to each request, but neither outcome goes anywhere. On success a local map receives "Success" under "permitJoin", on failure it receives "Failed", and both maps are dropped when the callback returns. The only thing a failure triggers is super.onFailed.

So the presenter holds exactly the information the user needs and discards it. On the permitJoining route the step ends badly only when onFragmentNext receives the connect tag with the value 1, and that branch sets failure type 7 and the hardware_connect_timeout text. A user whose hub is unplugged is told that the device timed out, and probably goes on resetting a sensor that works perfectly well.

Take two hubs, A and B, that both fail the request. Under the present lines two requests go out, two maps are filled and lost, startCheckNewDevice runs for windowPeriod, and the timeout text appears at the end. Under the new lines each hub is asked, asked again 3000 ms after its failure, and asked a last time 3000 ms after the second failure. That makes three requests per hub and six in all. When the last of them fails, the new-device check stops and the failure page is requested with a text saying that the hub did not enter joining mode.

Now let A fail all three times while B accepts on its first request. The count of hubs still in play starts at 2 and drops to 1 when A gives up. B never lowers it, so it never reaches 0 and the step keeps waiting for a device as it does now. I keep asking A even though B is already open, because the new device may only be within reach of A.

I ask again before giving up because failing on the first error would make the step harsher than it is today. A brief network fault currently costs nothing if another hub is open, and with a single hub it costs a wait. Turning one such fault into an instant failure page would be a poor trade. Two further attempts with a three second pause stay short, and asking a hub twice for the same permitJoining value is probably harmless, since prepare pages that request sending already lead to the same parameter being sent more than once.

The prepare pages need separate thought, because they go through the same dispatchPage and sendPermitJoin. A failure there should not throw the user out of the instructions, and the connect page may send its own request later. I therefore hand sendPermitJoin a round object that exists only for the connect step, and prepare pages pass null. A failure without a round ends where it ends today, after super.onFailed, with no further attempt.

Success in a prepare step does count, though. If a hub accepted permitJoining one page earlier, it may still be open when the connect request fails, and declaring failure would be wrong. The accepted flag is therefore kept for the life of the presenter and set by any successful request. It errs towards waiting: in doubt, the user gets the countdown they get now.

If the connect page does not ask for sending, or deviceIds is empty or null, no request leaves the connect step and nothing can report failure. The round then sits unused and the countdown decides, as before. The round also sits unused on the token route in dispatchPage, which returns before sendPermitJoin is reached. I leave both alone, since the need here concerns only requests that the connect step itself sends.

Threads deserve care. I do not want to assume which thread the observer callbacks arrive on, so a failure is posted to a main-looper handler before it touches the round. The counter and the current round are then read and written on one thread, given that fragment and activity callbacks run there too. The accepted flag is written directly from the success callback and is volatile, so a failure handled later sees it. Posting also guarantees that a failure delivered immediately is handled after startCheckNewDevice has run, so the stop cannot come before the start.

Late answers are the other hazard. A request may fail, or a pause may run out, after the user has left. I compare the round carried by the request with the current one by identity and ignore it if they differ. activityOnStop clears the current round beside the existing stopCheckNewDevice call, and entering the connect step again creates a fresh one. A plain counter on the presenter would mix answers from two visits to the step, which is why the count lives inside the round object.

The countdown and the new failure can meet in either order. If the countdown ends first, for instance with a windowPeriod shorter than the attempts take, the branch for value 1 clears the round, so a late failure cannot swap the timeout page for another one. If the hubs give up first, a flag records it and the value 1 is ignored, because setting type 7 and the timeout text would hide the real cause. The fragment's own countdown probably stops when the page changes, but I would rather not depend on that. The flag is reset whenever the connect step starts.

For the failure page I use failOnMainThread with a literal message. I do not set failure type 7, since that value accompanies the timeout text and this is a different cause. Stopping the new-device check at that moment matters as well: at a timeout the window has probably run out already, whereas here most of it may remain, and a search running behind a failure page would be pointless.

Two things stay worth checking by hand. super.onFailed now runs once per attempt, so if the base handling shows a message, a dead hub may show it up to three times. And if a device turns up through some other route while every request is failing, the flow probably moves on and stops the activity, which ends the round, but I would confirm it. For callers nothing changes: the activity still builds the presenter from itself, its data set and the parent ids, and startCheckNewDevice and stopCheckNewDevice keep their signatures.

A test should pin down several cases. One hub failing three times leads to the failure page with the new text and a stopped check. One hub failing twice and then accepting leads to no failure page. Two hubs with one accepting keep waiting. A success in a prepare step followed by failures in the connect step also keeps waiting. Finally, after activityOnStop no further request is sent, and a value of 1 arriving after the hubs have given up leaves the failure type and text untouched.

@@ -5,7 +5,9 @@
  * reaching the connect tag. When a fragment initialises, its page is dispatched in one of two
  * ways. A FACTORY_TUYA gateway fetches a token and starts TuyaConfig wired configuration. Any
  * other case sends a permitJoining parameter to every hub id. The connect page also starts a
- * new-device check for windowPeriod, and that check is stopped when the activity stops.
+ * new-device check for windowPeriod, and that check is stopped when the activity stops. During the
+ * connect step a hub that fails the permitJoining request is asked again a few times. When no hub
+ * accepts it, the check is stopped and the failure page is shown without waiting for the countdown.
  */
 package app.smarthome.guide.progress;
 
@@ -79,6 +81,40 @@
      * receives the permitJoining request.
      */
     public ArrayList<String> deviceIds;
+    /**
+     * How often a hub is asked again after a failed permitJoining request of the connect step.
+     */
+    private static final int PERMIT_JOIN_MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed permitJoining request and the next attempt.
+     */
+    private static final long PERMIT_JOIN_RETRY_DELAY = 3000;
+
+    /**
+     * One pass of permitJoining requests sent by the connect step. hubsLeft counts the hubs that
+     * have not used up their attempts. A hub that accepts stays counted.
+     */
+    private static class PermitJoinRound {
+        private int hubsLeft;
+    }
+
+    /**
+     * Brings failed permitJoining requests to the main thread, where the rounds are handled.
+     */
+    private final Handler permitJoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round of the running connect step, or null when there is none. Answers that belong to
+     * any other round are ignored.
+     */
+    private PermitJoinRound joinRound;
+    /**
+     * Set once any hub has accepted permitJoining, in a prepare step or in the connect step.
+     */
+    private volatile boolean permitJoinAccepted;
+    /**
+     * Set when the connect step has failed because no hub accepted permitJoining.
+     */
+    private boolean joinFailed;
 
 
     public ZigbeeAddPresenter(IAddProgress.View view, AndlinkDataSet dataSet, ArrayList<String> deviceIds) {
@@ -156,9 +192,10 @@
 
     /**
      * Only a FACTORY_TUYA gateway whose page requests sending takes the token route. Every other
-     * case falls through to sendPermitJoin, which checks getSendRequest itself.
-     */
-    private void dispatchPage(GuidePage page) {
+     * case falls through to sendPermitJoin, which checks getSendRequest itself. The round is null
+     * for prepare pages.
+     */
+    private void dispatchPage(GuidePage page, PermitJoinRound round) {
         if (mGuideModel != null && page != null) {
             if ("FACTORY_TUYA".equals(mGuideModel.getDeviceFactory())) {
                 if ("TYPE_GATEWAY".equals(mGuideModel.getDeviceType())) {
@@ -171,16 +208,15 @@
             }
         }
 
-        sendPermitJoin(page);
+        sendPermitJoin(page, round);
     }
 
     /**
      * Does nothing unless the page requests sending, a guide model exists and there is at least
-     * one hub id. The same parameter list is sent to each id as a separate request. Each request
-     * has its own retry text built from that id's parameters path, so one failure does not stop
-     * the others.
-     */
-    private void sendPermitJoin(GuidePage page) {
+     * one hub id. The same parameter list is sent to each id as a separate request, so one failure
+     * does not stop the others. A non-null round learns how many hubs are asked.
+     */
+    private void sendPermitJoin(GuidePage page, PermitJoinRound round) {
         if (page != null && page.getSendRequest() && mGuideModel != null) {
             if (this.deviceIds != null && this.deviceIds.size() > 0) {
                 List<Param> paramList = new ArrayList<>();
@@ -190,27 +226,73 @@
                 } else {
                     paramList.add(new Param("permitJoining", null, "1"));
                 }
+                if (round != null) {
+                    round.hubsLeft = this.deviceIds.size();
+                }
                 for (String deviceId : this.deviceIds) {
-                    ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-                    new DeviceManagerImpl(this.mView).setDeviceParams(deviceId, paramList).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
-                        @Override
-                        public void onSuccess(SmBaseEntity entity, String msg) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("permitJoin", "Success");
-                        }
-
-                        @Override
-                        public void onFailed(int code, String errMsg) {
-                            // super.onFailed is called first so that the base observer's failure
-                            // handling still runs.
-                            super.onFailed(code, errMsg);
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("permitJoin", "Failed");
-                        }
-                    });
-                }
-            }
+                    requestPermitJoin(deviceId, paramList, round, PERMIT_JOIN_MAX_RETRY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one permitJoining request to one hub. The retry text is built from that hub's
+     * parameters path.
+     */
+    private void requestPermitJoin(final String deviceId, final List<Param> paramList, final PermitJoinRound round, final int retriesLeft) {
+        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+        new DeviceManagerImpl(this.mView).setDeviceParams(deviceId, paramList).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
+            @Override
+            public void onSuccess(SmBaseEntity entity, String msg) {
+                permitJoinAccepted = true;
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                // super.onFailed is called first so that the base observer's failure handling
+                // still runs.
+                super.onFailed(code, errMsg);
+
+                permitJoinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermitJoinFailed(deviceId, paramList, round, retriesLeft);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Failures of prepare pages (null round) and of rounds that are over
+     * are ignored. Otherwise the hub is asked again after a pause until its attempts are used up.
+     * When every hub has given up and none ever accepted, the connect step fails at once.
+     */
+    private void onPermitJoinFailed(final String deviceId, final List<Param> paramList, final PermitJoinRound round, final int retriesLeft) {
+        if (round == null || round != joinRound) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            permitJoinHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The round may have ended during the pause.
+                    if (round == joinRound && null != mView) {
+                        requestPermitJoin(deviceId, paramList, round, retriesLeft - 1);
+                    }
+                }
+            }, PERMIT_JOIN_RETRY_DELAY);
+            return;
+        }
+
+        round.hubsLeft--;
+        if (round.hubsLeft == 0 && !permitJoinAccepted) {
+            joinRound = null;
+            joinFailed = true;
+            stopCheckNewDevice();
+            failOnMainThread("网关未能进入配网状态");
         }
     }
 
@@ -306,6 +388,8 @@
     @Override
     public void activityOnStop() {
         super.activityOnStop();
+        // Without a current round, late permitJoining failures and pending retries are dropped.
+        joinRound = null;
         // Stopping the check here keeps it from outliving the visible activity.
         stopCheckNewDevice();
     }
@@ -320,12 +404,15 @@
             default:
                 int position = fragmentTags.indexOf(tag);
                 if (position >= 0) {
-                    dispatchPage(preparePages.get(position));
+                    dispatchPage(preparePages.get(position), null);
                 }
                 break;
 
             case "zigbee.connect.device":
-                dispatchPage(connectGuidePage);
+                // Every start of the connect step gets its own round of permitJoining requests.
+                joinFailed = false;
+                joinRound = new PermitJoinRound();
+                dispatchPage(connectGuidePage, joinRound);
                 // The page is dispatched first, then the check window starts, so permit-join
                 // requests go out before waiting for the new device.
                 startCheckNewDevice(windowPeriod);
@@ -363,13 +450,16 @@
     @Override
     public void onFragmentNext(String tag, Object... params) {
 
-        // On the connect tag, params[0] must be an Integer. A value of 1 sets failure type 7 and
-        // the timeout text, then shows the failure page. Other values do nothing. An empty or null
+        // On the connect tag, params[0] must be an Integer. A value of 1 ends the permitJoining
+        // round, sets failure type 7 and the timeout text, then shows the failure page. It is
+        // ignored when the step has already failed because no hub accepted permitJoining, so that
+        // the timeout text does not replace that cause. Other values do nothing. An empty or null
         // params array finishes the view.
         if (tag.equals("zigbee.connect.device")) {
             if (params != null && params.length > 0) {
                 int index = (int) params[0];
-                if (index == 1) {
+                if (index == 1 && !joinFailed) {
+                    joinRound = null;
                     setConnectFailedTyped(7);
                     setErrorText(mView.getContext().getResources().getString(AppResources.StringRes.hardware_connect_timeout));
                     setErrorTextForLog(mView.getContext().getResources().getString(AppResources.StringRes.hardware_connect_timeout));
